A new thread started while a theme filter is active always goes to the editor with an empty theme. The user has to pick the theme again even though they are already browsing it. The editor should start with the theme being viewed, and stay unthemed on the plain forum list.

The write-post branch of onClick starts PostMsgActivity with "path" set to title and "fid" set to fid, but "typeid" is hard-wired to an empty string. The screen does track the active theme: a picker result under code 204 stores typeId from the "typeid" extra and clears fromList. Returning to the forum list sets fromList back to true and typeId to an empty string. So the information is there, and only the hand-off to the editor drops it. fid is already passed through as is, so a sub-forum choice reaches the editor, but a theme choice does not.

I don't want to pass typeId straight through. It starts as null, and a sub-forum pick may leave it null because getStringExtra returns null when the extra is missing. The picker result handling already treats an empty value and the text "null" as "no id" for fid, so the theme id should follow the same rule. fromList is the screen's own marker for the plain list. Checking it keeps a stale typeId from leaking into the editor if one path ever forgets to clear it. I'll put this in a small package-level helper next to loadPosts, so the rule sits in one place beside the other request-building code. The editor extra will take its result.

Examples: on first open, fromList is true and typeId is null, so the editor gets "" today and after the change. After choosing a theme whose picker result carries typeid "7", fromList is false and typeId is "7". Today the editor still gets "", and after the change it gets "7". If a sub-forum pick returns no typeid, typeId is null and fromList is false, and the editor gets "" as before. The extra's key and type do not change, so PostMsgActivity probably needs no change to receive it. Whether it preselects the theme from a non-empty value still has to be checked there.

A test should pin down that the helper returns "" for null, "", "null", and for any value while fromList is true, and returns the id otherwise. The login redirect and the dataPending guard in the same branch are unaffected.

@@ -351,6 +351,18 @@
 		postsLoader.load(loadHandler, pageNow, typeId);
 	}
 
+	/**
+	 * The theme a new post should be filed under: typeId while a picker choice is shown, or an
+	 * empty string on the plain forum list or when the picker gave no usable id.
+	 */
+	String postTypeId() {
+		if (fromList || typeId == null || "".equals(typeId)
+				|| "null".equals(typeId)) {
+			return "";
+		}
+		return typeId;
+	}
+
 	public void loadFavorites() {
 		FavListRequest loader = new FavListRequest(context);
 		// Requests page pageIndex of the user's favorites from the path configured under
@@ -421,7 +433,8 @@
 						PostMsgActivity.class);
 				intent.putExtra("path", this.title);
 				intent.putExtra("fid", this.fid);
-				intent.putExtra("typeid", "");
+				// The editor starts in the theme being browsed, if any.
+				intent.putExtra("typeid", postTypeId());
 				activity.startActivityForResult(intent, 213);
 				
 				playSlideLeft();
